The Bluetooth reader gives up on a device after 100 empty read cycles of 120 ms, which is about 12 seconds without a complete line. That limit is fixed, so a device that reports only every half minute is dropped between reports, and a caller that wants to notice silence sooner cannot.

Let callers choose the limit in milliseconds through `setSilenceLimit`, before or during reading. Zero and negative values should be refused. Callers that never use it must keep today's 12 seconds, and an ended stream in blocking mode must still be given up on after the same 100 cycles.

The reading loop treats a cycle without bytes as an empty cycle. It waits 120 ms, increments `activityCheckFailsCounter`, and compares the result with 100. At 100 it logs an error, sets `webThreadException` to a `ReadingException` and breaks out of the loop. The comment on the counter says that it goes back to zero whenever a full line is delivered, so the rule amounts to about 12 seconds without a complete line.

Both the 100 and the 120 are literals in the loop, and a caller has no means of changing either. The right amount of silence depends on the device at the other end, though. An instrument that streams several lines per second is probably dead after two quiet seconds, while a logger that reports every 30 seconds is perfectly healthy after twelve. The reader cannot tell these apart, but the code that picks the device usually can.

Take the logger with one line every 30 seconds in polling mode. Today the counter reaches 100 roughly 12 seconds after the last line, and the loop ends with a `ReadingException` although nothing is wrong. After `setSilenceLimit(45000)` the limit becomes 375 cycles. By the time the next line arrives the counter stands at about 250, the delivered line resets it, and reading goes on.

I want the public setting in milliseconds, because the cycle length is an internal detail and a caller should not have to multiply by 120. Internally I keep the comparison in cycles, since the counter already exists and its reset behaviour is what I want to preserve. Measuring elapsed time with a clock would be the alternative, but it would replace a working counter and subtly shift when the default limit fires. The conversion rounds up, so the device never gets fewer waiting cycles than the requested time calls for: 12000 gives exactly 100 cycles, and 1000 gives 9 cycles, which is 1080 ms.

Another route would be an extra parameter on `initialize`. That function is an override, so its signature belongs to the base class and probably to sibling readers as well, and changing it would reach beyond this class. A separate function on this class leaves every existing call alone. It also works independently of the order in which the caller initializes the reader and sets the limit.

The two modes need different treatment. `initialize` stores `avoidInputStream` in `shouldWait`, and with that flag set the loop blocks in the read itself. A quiet device then produces no empty cycles at all, because the read simply does not return. An empty cycle in that mode means that the stream has ended. If the caller's limit applied there, a setting of ten minutes would keep the loop going over an ended stream for ten minutes before anyone heard of it. So blocking mode keeps the default of 100 cycles, and the comment on the new function says so.

I considered letting zero mean that the reader never gives up, and decided against it. In polling mode the empty cycle count is probably the only reliable sign of a link that died quietly, so switching it off could leave a reader polling a lost device indefinitely. Zero and negative values therefore fail a `require` with an `IllegalArgumentException`. A caller who truly wants patience can pass a very large number. The cycle count is capped at `Int.MAX_VALUE`, so such a number cannot wrap around into a small or negative limit when it is converted to `Int`.

The limit may be set from a different thread than the one that runs the loop, so the field is `@Volatile`, in line with how the class treats other shared state such as `isWorking`. The loop reads it on every empty cycle, which means that a change during reading takes effect at the next one. If the caller lowers the limit below the current count, the `>=` comparison ends reading on that next empty cycle, which is the sensible outcome.

The 120 ms wait now matters in two places, the delay and the conversion, so it becomes one constant that both use. If they were separate literals, somebody could tune the delay later and silently make every configured limit wrong. The log message about the wait takes its number from the same constant and still reads 120ms. The default of 100 also gets a name, because both the initial value of the field and the blocking branch need it.

Two comments would become false if I left them alone. The file header says that the loop stops after 100 empty cycles, and the comment on `activityCheckFailsCounter` says that reading stops at 100 cycles of 120 ms. Both have to describe 100 as the default and point to the setting. I also want the comment on the new function to say that only a complete line restarts the count, because a caller might otherwise expect any received byte to do it. That rule itself does not change here.

A caller that never touches the setting sees no difference. The field starts at 100, so the comparison gives the same answer on the same cycle in both modes, and the error log and the `ReadingException` after it are untouched.

Tests should pin down the boundaries. With no setting, a silent polling stream should end at the 100th empty cycle and not at the 99th. With 1000 it should end at the 9th, and with 45000 it should survive a 30 second gap followed by a line. A blocking reader whose stream has ended should stop after 100 cycles even with a much longer limit, and 0 and -1 should both be refused while the earlier limit stays in force. Such tests need a fake socket and virtual time for `delay`, and since the loop is launched on `Dispatchers.IO`, how easily a test can control that still has to be checked.

@@ -2,9 +2,10 @@
  * Opens an RFCOMM socket to a Bluetooth device on an IO coroutine, reads raw bytes in a loop, cuts
  * them into CRLF-terminated lines for the listener, and writes commands back over the same socket.
  * initialize must run before start, because run reads the lateinit device and statusListener. The
- * loop runs until stopDataReading clears isWorking, the socket disconnects, a read throws, or 100
- * empty cycles pass in a row. A partial line left at the end of one read is kept in lastBytes and
- * put in front of the next read. On each exit, run calls cancel and then reports to onError.
+ * loop runs until stopDataReading clears isWorking, the socket disconnects, a read throws, or too
+ * many empty cycles pass in a row. That limit is 100 cycles by default, and setSilenceLimit changes
+ * it for polling mode. A partial line left at the end of one read is kept in lastBytes and put in
+ * front of the next read. On each exit, run calls cancel and then reports to onError.
  */
 package com.belredor.eostoolspro.bluetooth.reader
 
@@ -31,6 +32,16 @@
     companion object {
         private val TAG = "BTReadingCoroutine"
         /**
+         * How long the loop waits after a cycle that read nothing. setSilenceLimit uses the same
+         * value to turn milliseconds into cycles.
+         */
+        private const val EMPTY_CYCLE_DELAY_MS = 120L
+        /**
+         * The number of empty cycles that ends reading unless setSilenceLimit was called. With
+         * 120 ms per cycle this is about 12 seconds.
+         */
+        private const val DEFAULT_EMPTY_CYCLE_LIMIT = 100
+        /**
          * The well-known Serial Port Profile service UUID, so the socket targets the device's
          * serial-port service.
          */
@@ -62,10 +73,16 @@
     private val carriageReturn = 13.toByte()
     private var lastBytes = ByteArray(0)
     /**
-     * Counts consecutive empty cycles and is reset to zero whenever a full line is delivered. At
-     * 100 cycles of 120 ms, which is about 12 seconds of silence, reading stops.
+     * Counts consecutive empty cycles and is reset to zero whenever a full line is delivered.
+     * Reading stops when it reaches emptyCycleLimit in polling mode, or DEFAULT_EMPTY_CYCLE_LIMIT
+     * in blocking mode.
      */
     private val activityCheckFailsCounter = AtomicInteger(0)
+    /**
+     * The limit for polling mode, in cycles. The loop reads it on every empty cycle, so a change
+     * made by setSilenceLimit during reading takes effect at the next one.
+     */
+    @Volatile private var emptyCycleLimit = DEFAULT_EMPTY_CYCLE_LIMIT
     /**
      * Counts empty cycles without a reset on data; it is cleared only when the limit is reached.
      */
@@ -77,6 +94,23 @@
         this.device = device
         this.statusListener = listener
         this.shouldWait = avoidInputStream
+    }
+
+    /**
+     * Sets how long a device may go without delivering a full line before reading stops with a
+     * ReadingException. Only a full line restarts the count; a partial line does not. The time is
+     * rounded up to whole cycles of 120 ms, so 12000 gives 100 cycles and 1000 gives 9.
+     *
+     * It can be called before or during reading. It has no effect in blocking mode, where a silent
+     * device keeps the read waiting and an empty cycle means that the stream has ended.
+     *
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    fun setSilenceLimit(millis: Long) {
+        require(millis > 0) { "Silence limit must be positive: $millis" }
+        val cycles = (millis - 1) / EMPTY_CYCLE_DELAY_MS + 1
+        // The cap keeps a very large time from overflowing into a small or negative limit.
+        emptyCycleLimit = cycles.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     private suspend fun run() {
@@ -144,12 +178,15 @@
                 // Nothing was read: wait and count the empty cycle
                 if (bytesAvailable == -1) {
                     averageFailsCounter.incrementAndGet()
-                    printf("Input stream returned empty content. Wait 120ms")
-                    delay(120)
+                    printf("Input stream returned empty content. Wait ${EMPTY_CYCLE_DELAY_MS}ms")
+                    delay(EMPTY_CYCLE_DELAY_MS)
                     // The returned value is used here so that the counting and the limit test see
                     // the same count.
                     val counter = activityCheckFailsCounter.incrementAndGet()
-                    if (counter >= 100){
+                    // An empty cycle in blocking mode means end of stream and not silence, so a
+                    // longer silence limit must not delay the stop there.
+                    val limit = if (shouldWait) DEFAULT_EMPTY_CYCLE_LIMIT else emptyCycleLimit
+                    if (counter >= limit){
                         printf("$counter empty read cycles. Close service, reconnecting.", true)
                         averageFailsCounter.set(0)
                         webThreadException = ReadingException()
